The margin record list on the deposit level screen can only be fetched by passing the type, page number, page size and reason type every time, so the screen has to do the page counting itself. Let it ask for the following page of the list it is already showing. That request should keep the same filter, ask for the same page again after a failure, and tell the caller whether a request went out. A following page that arrives twice, or after a newer list was requested, must not reach the view. Existing margin record requests should keep working as they do.

Today `getMarginRecord` takes `type`, `pageNo`, `pageSize` and `reasonType`, passes them to `userService.getMarginRecord` and forwards the resulting `BaseList` to `getMarginRecordSuccess`. Nothing about the request is kept once it has been sent. A scrolling list therefore needs its own copy of all four values and its own page counter. It also has to decide when that counter may move, and that decision is easy to get wrong.

If the screen raises the counter before the response arrives, a failed request skips a page. If it raises the counter afterwards, two quick scroll events ask for the same page twice, and both answers are forwarded. The presenter sees both the request and the response, so it is the natural place to hold the position. I add `getNextMarginRecord` there and leave the signature of `getMarginRecord` alone, so `DepositLeveActivity`, which is built on this presenter, needs no change.

The position is a small private class, `MarginPage`, with the four request values and a `loaded` flag. After the network check, `getMarginRecord` creates one and stores it in `marginPage`, and its `onNext` sets `loaded` before calling the view. Each response marks its own object. If an older filter's answer arrives late, it marks an object that `marginPage` no longer refers to, so it cannot redirect the paging. That late answer is still forwarded to the view, exactly as it is now, because changing what the existing call delivers is not part of this feature.

`getNextMarginRecord` reads `marginPage` and returns false if there is none, if it is not loaded yet, or if the network check fails. Otherwise it requests `pageNo + 1` with the other three values unchanged and returns true. The Boolean matters to a list that starts its own footer indicator on scroll, because a silent return would leave that indicator waiting for a callback that never comes.

Take `getMarginRecord(1, 1, 20, 0)` as the first call. Under the present lines the service gets 1, 1, 20, 0, the page is forwarded, and the screen must then build the call with 1, 2, 20, 0 itself. With the new code the first call sends the same values and produces the same callback. A following `getNextMarginRecord()` then sends 1, 2, 20, 0, and once that page has arrived, another call sends 1, 3, 20, 0. If the request for page 2 fails, `marginPage` still describes page 1, so the next attempt asks for page 2 again.

Now suppose two scroll events arrive before page 2 does. Both calls start from the same `current` object, so both request page 2. The first answer finds `marginPage` still equal to `current`, replaces it with `next` and reaches the view. The second answer finds a different object and is dropped, so the rows appear only once. The same identity check covers a filter change: `getMarginRecord` replaces `marginPage` straight away, so a following page of the old filter that is still on its way no longer matches and is not mixed into the new list.

The alternative I considered is a flag that blocks a second request while one is running. It would save a duplicate call, but it would have to be cleared on every way a request can end, including errors, and the margin record observer handles only `onNext` and `onComplete`. One missed path would stop paging for good. Comparing the position when the response arrives has nothing to clear, and the cost is an occasional redundant request. I use `!==` rather than comparing values, because reloading the same filter and page should also invalidate whatever was requested before it.

There are limits I accept. If a fresh `getMarginRecord` fails, `marginPage` stays unloaded and `getNextMarginRecord` returns false until a first page succeeds; continuing the previous list under a newly chosen filter would be worse. The presenter also does not know where the list ends, so the screen should stop asking once a page comes back short or empty. `BaseList` probably carries a total that could serve for this, but that has to be checked, and I do not want to rest the feature on a guess. I also take the callbacks to run on the main thread, as is probably the case since they call the view directly, so the field needs no locking.

The following page uses the same loader calls as `getMarginRecord`: it is shown before the request and hidden in `onComplete`. A dropped answer still completes, so its loader is hidden as well. `getMarginRecordSuccess` is reused as it stands, which means the screen has to know whether to replace or append its rows. It knows which of the two methods it called, so I leave the view interface alone. The header comment describes how margin records are handled, so it gains a sentence about the remembered position.

Tests should use a fake service whose responses can be released by hand. They should pin down that nothing is requested and false is returned before a first page, that 1, 1, 20, 0 is followed by 1, 2, 20, 0, and that a failed page 2 is requested again as page 2. Two overlapping calls must give one callback and then lead to page 3. A following page released after a new `getMarginRecord` call must not reach the view, while late answers to `getMarginRecord` itself must still be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Serves the deposit level screen: it pages margin records, loads level information and confirms
  * the agreement. Margin records use the usual sequence of check, show, call, forward and hide.
+ * The position of the last margin record request is remembered, so the following page can be
+ * requested without repeating the filter; such a page is dropped when the position has moved on.
  * getLevelMsg runs without any loader. The agreement call hides its loader in onNext and also
  * clears a stored preference.
  */
@@ -24,18 +26,34 @@
     lateinit var userService: UserService
 
     /**
+     * One requested page of margin records; loaded turns true once its response has arrived.
+     */
+    private class MarginPage(val type: Int, val pageNo: Int, val pageSize: Int, val reasonType: Int) {
+        var loaded = false
+    }
+
+    // The page that getNextMarginRecord continues from, null until getMarginRecord is called.
+    private var marginPage: MarginPage? = null
+
+    /**
      * 保证金明细
+     *
+     * Also sets the filter and the page that getNextMarginRecord continues from.
      */
     fun getMarginRecord(type: Int, pageNo: Int, pageSize: Int, reasonType: Int) {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
+        // Replacing the position at once also invalidates a following page still on its way.
+        val page = MarginPage(type, pageNo, pageSize, reasonType)
+        marginPage = page
         // All four paging and filter values go to the service unchanged, and the whole BaseList
         // page is forwarded.
         userService.getMarginRecord(type, pageNo, pageSize, reasonType).execute(object : BaseObserver<BaseList<UserMarginRecordBean>>(getMView()) {
             override fun onNext(t: BaseList<UserMarginRecordBean>) {
                 super.onNext(t)
+                page.loaded = true
                 getMView().getMarginRecordSuccess(t)
             }
 
@@ -44,6 +62,40 @@
                 mView.hideLoading()
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * 保证金明细下一页
+     *
+     * Requests the page after the last loaded one with the same filter and page size. Returns
+     * false when no request goes out, because the latest getMarginRecord call has not delivered
+     * a page yet or the network check fails.
+     */
+    fun getNextMarginRecord(): Boolean {
+        val current = marginPage
+        if (current == null || !current.loaded || !checkNetWork()) {
+            return false
+        }
+        val next = MarginPage(current.type, current.pageNo + 1, current.pageSize, current.reasonType)
+        mView.showLoading()
+        userService.getMarginRecord(next.type, next.pageNo, next.pageSize, next.reasonType).execute(object : BaseObserver<BaseList<UserMarginRecordBean>>(getMView()) {
+            override fun onNext(t: BaseList<UserMarginRecordBean>) {
+                super.onNext(t)
+                // The same page has already arrived, or a newer list was requested meanwhile.
+                if (marginPage !== current) {
+                    return
+                }
+                next.loaded = true
+                marginPage = next
+                getMView().getMarginRecordSuccess(t)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                mView.hideLoading()
+            }
+        }, lifecycleProvider)
+        return true
     }
 
     /**
